When a third-party account is linked or unlinked, the local user record is saved from a copy loaded before the request went out. Anything stored on that user while the server was answering is silently overwritten. Linking WeChat and QQ close together can therefore lose one of the two locally, and a user deleted in the meantime can reappear.

A successful answer should change only the matching openid on the user as stored at that moment, and should leave a deleted user deleted. What the callback reports must stay as it is.

`associateAccount` loads the `User` for `lastUserId`, takes the token from it and sends the request. The same `User` object is then captured by the response handler. When the server reports success, the handler sets one openid on that object and calls `userBox.put(user)`. A put stores the whole entity, not the one property that was just set, so every other field goes back to what it was before the request started.

The cause is that one object does two jobs with different lifetimes. As a source for the token it only has to be right when the request is built. As the thing written back it has to be right when the answer arrives, which is a network round trip later. Nothing in the method refreshes it in between.

The method can trip over itself this way. Take user 7 with both openids empty. A call with type 0 and "wx1" starts, and a call with type 1 and "qq1" starts before the first is answered. Each call loads its own copy with both fields empty. The first answer stores WeChat "wx1" and an empty QQ openid. The second answer stores its own copy, with an empty WeChat openid and QQ "qq1". Both callbacks have reported success, the server was told about both links, and the local record has lost "wx1". If the record is read again on each answer, the second one finds "wx1" already there, sets only the QQ openid, and the stored user ends with "wx1" and "qq1".

The same applies to any other code that stores this user while a request is open, for example something that refreshes the token or the profile. I have not checked which other places do so, but the entity carries at least the token besides the openids, and a stale token put back into the box would be worse than a lost openid.

Deletion is the second case. If user 7 is removed from the box while the request is running, the present handler still holds an object with that id, and putting it stores the user again. With a fresh read the lookup returns null, and the right thing is to write nothing. I still let `callback.success` run in that case, because the server did accept the change and that is what the callback reports on today.

So the write moves into a private method, `saveOpenId`, which takes the id, the openid and the type, loads the current record, sets the matching field and puts it back. The `User` loaded at the start remains, but only for the token and for the existing early return when there is no such user. The handler now captures `lastUserId` rather than an entity, which makes it hard to write the old copy back by accident.

Reading again inside the handler without anything further would shrink the window a great deal but not close it, since another thread could store the user between the get and the put. `boxStore.runInTx` runs both in one write transaction, and ObjectBox allows one write transaction at a time, so no other write can fall in between. The transaction holds one lookup and one put, so running it where the handler runs costs about what the present put does. It also commits before `callback.success` is called, so a caller that reads the box from its callback sees the new openid, as it does now.

I considered allowing only one association request at a time instead. That would deal with the WeChat and QQ example, but not with other code writing the user, and it would need a rule for what a refused call tells its callback. Correcting the write itself covers all of these cases and leaves the calling contract alone.

The types 0 and 1 are bare numbers with trailing comments today. As the branch moves anyway, I name them as private constants with the same values, so the number sent to `bindThreadAccount` does not change. A type such as 5 behaves as before: the server decides, nothing is stored locally, and success is still reported. The activity passes a type along with either an openid or an empty string for unlinking, and both calls keep compiling and working as they do, because the signature of `associateAccount` is untouched.

One thing this does not settle is two requests of the same type answered out of order, say a link followed at once by an unlink. Whichever answer comes last decides the stored openid, exactly as now. Solving that needs a notion of which request is newest and of what happens when the newest one fails, which is a separate question. The comments do need to follow, since the opening one describes the write in terms that are no longer precise.

A test should hold two responses back, start a type 0 and a type 1 call, release them in either order and check that both openids are stored. Another should change the token on the stored user during a request and find the new token still there afterwards. A third should remove the user before the answer and check that the box stays empty while success is reported. An unknown type should leave the record as it was.

@@ -3,7 +3,8 @@
  * links or unlinks a third-party account. Both methods read the id under key "lasted_user_id" and
  * treat 0 as no user. getUserObjectBoxLiveData wraps a query on that id in live data, while
  * associateAccount sends the user's token, openid and type to bindThreadAccount. On success it
- * writes the openid into the same record, which the live data then republishes to observers.
+ * reads the record again and changes only the matching openid in it, so that whatever was stored
+ * during the request is kept. The live data then republishes the record to observers.
  */
 package com.example.penn.gtjhome.ui.accountassociation;
 
@@ -27,6 +28,10 @@
 import io.reactivex.functions.Consumer;
 
 public class AccountAssociationViewModel extends ViewModel {
+
+    // Account types as the server expects them in bindThreadAccount.
+    private static final int TYPE_WEIXIN = 0;//微信
+    private static final int TYPE_QQ = 1;//QQ
 
     private BoxStore boxStore;
     private ObjectBoxLiveData<User> userObjectBoxLiveData;
@@ -55,13 +60,16 @@
 
     /**
      * 关联/取消关联账号
+     * <p>
+     * 服务器返回成功后，只更新本地用户对应的openid，其他字段保持不变
      */
     public void associateAccount(String openId, int type, final CommonCallback callback) {
         long lastUserId = SPUtil.getLong("lasted_user_id");
         // With no user id or no stored User the method returns without calling either callback.
         if (lastUserId == 0) return;
-        Box<User> userBox = boxStore.boxFor(User.class);
-        User user = userBox.get(lastUserId);
+        // This copy only supplies the token. It can be out of date by the time the server answers,
+        // so it must not be written back.
+        User user = boxStore.boxFor(User.class).get(lastUserId);
         if (user == null) return;
         String token = user.getToken();
         RetrofitClient.getApiService()
@@ -71,15 +79,8 @@
                     @Override
                     public void response(BaseResponse<Boolean> response) throws Exception {
                         if (response.isSuccess()) {
-                            // Type 0 stores the WeChat openid and type 1 the QQ openid; any other
-                            // type still reports success but changes nothing locally.
-                            if (type == 0) {//微信
-                                user.setOpenidWeiXin(openId);
-                                userBox.put(user);
-                            } else if (type == 1) {//QQ
-                                user.setOpenidQQ(openId);
-                                userBox.put(user);
-                            }
+                            // Success is reported even if there is nothing to store locally.
+                            saveOpenId(lastUserId, openId, type);
                             callback.success(response.getMsg());
                         } else {
                             // A failed response passes the server message, and the activity toasts
@@ -96,4 +97,29 @@
                 }));
     }
 
+    /**
+     * 将关联结果写入本地最新的用户信息
+     */
+    private void saveOpenId(final long userId, final String openId, final int type) {
+        // Reading and writing in one transaction keeps other writes from falling in between.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<User> userBox = boxStore.boxFor(User.class);
+                User currentUser = userBox.get(userId);
+                // The user was removed during the request; a put would bring the record back.
+                if (currentUser == null) return;
+                if (type == TYPE_WEIXIN) {
+                    currentUser.setOpenidWeiXin(openId);
+                } else if (type == TYPE_QQ) {
+                    currentUser.setOpenidQQ(openId);
+                } else {
+                    // Any other type has no local field.
+                    return;
+                }
+                userBox.put(currentUser);
+            }
+        });
+    }
+
 }
